Every error code here carries an HTTP status in its first three digits: 400, 401, 404, 410, 415, 500, 511 and so on. Yet nothing in the class states this or lets callers use it. Code that only needs to know whether a failure was a rejected request or a server fault has to compare against long lists of constants, or slice the number by hand. Please document the layout and add public helpers that return the HTTP status behind a code and report whether it is a 4xx or 5xx failure. Values outside the scheme must be handled safely.

The class is a flat list of public static final int constants. Each value is the negative of the seven digits in its name. The header comment records that rule and uniqueness, but nothing more. Reading the values shows a second, unstated rule: the first three digits are always an HTTP status. There are 400, 401, 404, 405, 406, 410, 412, 413 and 415 on the client side, and 500, 504, 510 and 511 on the server side. One caller compares response.code() against ERROR_4100401, which fits a 410 meaning the account is already gone.

That structure is useful, but only by convention. A caller that wants to treat every server-side failure one way has to list the 5xx constants. That list goes stale as soon as a new constant lands, and another comment admits new ones arrive out of order. The alternative is to repeat the division by hand at each call site, which is easy to get wrong around the sign. So I want the class itself to own the decoding.

I choose small static methods over other approaches the file might suggest. One option is a lookup table built from the declared fields, by reflection or by a hand-kept array. Reflection over inlined constants is fragile on Android once a shrinker is involved, because fields that look unused can be stripped or renamed. A hand-kept array would repeat every constant and drift the same way the comments warn about. The status is pure arithmetic on the value, so nothing needs to be enumerated.

The method httpStatusOf takes a code. It accepts it only when it lies between -9999999 and -1000000 inclusive, which is exactly a negative seven-digit number. It then returns -code / 10000, but only when that falls between 100 and 599. Otherwise it returns -1. Checking the lower bound first also keeps Integer.MIN_VALUE away from the negation, where it would overflow. On top of it, isClientError and isServerError test for the 400–499 and 500–599 ranges. Keeping them on top of httpStatusOf means there is only one place that knows the layout.

Two examples show the behaviour. Today ERROR_4100401, which is -4100401, tells a caller nothing beyond equality. With the helpers, httpStatusOf gives 4100401 / 10000 = 410, so isClientError is true and isServerError is false. ERROR_5110920 gives 511, so isServerError is true. A caller that mistakenly passes a raw HTTP status such as 410 gets -1 and false from both checks. It does not get 0 or a nonsense status.

Several edge cases follow from the rule. Zero and any positive number fall outside the accepted range and give -1. A negative six-digit value such as -999999 is rejected because it is greater than -1000000. A seven-digit value whose prefix is not a plausible status, for example -6000001 or -9999999, gives 600 or 999 and is then rejected by the 100–599 check. The smallest accepted magnitude, -1000000, decodes to 100. None of the existing constants change, so the caller comparing against ERROR_4100401 compiles and behaves exactly as before.

The comments have to follow the code. The header comment gains a sentence describing the three-digit prefix, and the class javadoc explains the layout so readers find it before the list. The ordering comment already asks maintainers to check the whole list for duplicates. It should also say that a new value must keep the seven-digit form with a real status first, or httpStatusOf will report -1 for it. That makes the new contract visible at the point where constants get added.

A unit test should pin down a few results. It should check httpStatusOf for a sample of real constants from each prefix family, such as ERROR_4000001 giving 400, ERROR_4150101 giving 415 and ERROR_5040202 giving 504. It should also check the boundary values -1000000 and -9999999, plus 0, a positive 410 and Integer.MIN_VALUE. The client and server checks should be exercised on one 4xx and one 5xx constant and on an out-of-scheme value, so the -1 path cannot be mistaken for a category. A further test could walk the constants reflectively and assert that every one decodes to a status in range, which guards the convention itself.

@@ -1,11 +1,16 @@
 /*
  * Holds integer error codes as compile-time constants. Each value is the negative of the digits in
- * its name, and no two constants share a value.
+ * its name, and no two constants share a value. The first three of the seven digits are the HTTP
+ * status the code belongs to, which httpStatusOf decodes.
  */
 package com.pridalio.android.gamebase.base.common;
 
 /**
  * Common error code constants.
+ *
+ * <p>Every code is a negative seven-digit number whose leading three digits are an HTTP status,
+ * so -4100401 belongs to 410 and -5110920 to 511. Use {@link #httpStatusOf(int)},
+ * {@link #isClientError(int)} and {@link #isServerError(int)} rather than slicing values by hand.
  */
 public class ErrorCodes {
     /**
@@ -142,7 +147,8 @@
 
     /**
      * New constants appear after unrelated ones rather than in sorted position, so check the whole
-     * list for an existing value before adding one.
+     * list for an existing value before adding one. A new value must also keep the seven-digit
+     * layout with a real HTTP status up front, or httpStatusOf reports -1 for it.
      */
     public static final int ERROR_4000409 = -4000409;
 
@@ -169,4 +175,33 @@
     public static final int ERROR_4001108 = -4001108;
 
     public static final int ERROR_4001110 = -4001110;
+
+    /**
+     * Returns the HTTP status carried in the first three digits of an error code, for example 410
+     * for {@link #ERROR_4100401}. Returns -1 when the value is not a negative seven-digit code of
+     * this scheme, such as 0 or a positive HTTP status passed in by mistake.
+     */
+    public static int httpStatusOf(int code) {
+        if (code < -9999999 || code > -1000000) {
+            return -1;
+        }
+        int status = -code / 10000;
+        return status >= 100 && status <= 599 ? status : -1;
+    }
+
+    /**
+     * Returns true when the code belongs to a 4xx status, meaning the request itself was rejected.
+     */
+    public static boolean isClientError(int code) {
+        int status = httpStatusOf(code);
+        return status >= 400 && status <= 499;
+    }
+
+    /**
+     * Returns true when the code belongs to a 5xx status, meaning the server failed to handle it.
+     */
+    public static boolean isServerError(int code) {
+        int status = httpStatusOf(code);
+        return status >= 500 && status <= 599;
+    }
 }
